The resource-copy helper always replaces the destination file. Every call rewrites files such as the server executable and template in the temp or target directory, even when an identical copy is already there. A replace can also fail when the existing file is in use, for example an executable that is still running. In that case the helper returns null even though a usable copy exists.

Callers need a way to ask for an existing copy to be kept and its path returned. Today's behaviour stays the default. A leftover empty file from a failed copy must never count as a usable copy.

At present `copyFileFromResources(resource, destDir)` takes the file name from the resource path and creates the destination directory if it is missing. It then opens a `FileOutputStream` on `DEST` inside a try-with-resources and streams the resource into it. Opening that stream truncates whatever is already at `DEST`, so every call rewrites the file. `copyFileFromResourcesToTemp` is a thin wrapper that passes `java.io.tmpdir` as the directory, so it behaves the same way. Any `IOException` is logged and turned into a null return.

The helper is used to drop `fiaserver.template` and `javaserver.exe` into a temp directory, probably on every start of the plugin client. Rewriting the executable every time is wasteful. On Windows, a running executable probably cannot be opened for writing. If an earlier server process still holds the file, the `FileOutputStream` constructor throws and the caller gets null back, even though the file it wanted is sitting there intact.

What I want is an opt-in: a boolean `overwrite` argument.
- When it is true, nothing changes.
- When it is false and a usable file already exists at `DEST`, the method returns `DEST` without touching it.

The two existing signatures stay, with the same meaning, and delegate with `true`. The calls that pass a resource path and `tempDir` therefore compile and behave exactly as now. I also add a `copyFileFromResourcesToTemp(resource, overwrite)` variant, so the temp-directory convenience method offers the same choice.

I considered comparing the existing file against the resource, by size or by content, so that stale copies are refreshed automatically. That means opening and reading the resource on every call. It also means deciding what "same" means for files the helper knows nothing about. A plain flag is simpler and leaves that judgment to the caller. The caller is the one that knows whether a stale copy from an older plugin build is acceptable. That risk of a stale copy is also why the default must remain overwrite.

One edge case matters a lot. When the resource is missing, `ClassLoader.getSystemResourceAsStream` returns null, but the output stream is opened anyway. `copyData` then wraps the null in a `BufferedInputStream`, whose first `read` throws `IOException` ("Stream closed"). The method logs that and returns null, but it leaves a zero-length file at `DEST`. If the reuse check were just "file exists", a later call with `overwrite` false would happily return that empty file. So the check lives in a small private helper that accepts only a regular file with length greater than zero. Two other cases fall through to a normal copy attempt:
- An empty file is treated as missing and copied again. If the resource is still absent, that copy fails in the same way and returns null, as it would today.
- A directory that happens to carry the target name fails `isFile()`. The copy attempt then fails with the usual logged exception and a null return, again as it would today.

The check sits right after `DEST` is computed, inside the existing try. It runs after the destination directory has been created, which is harmless, and before any stream is opened. I also update the comments above both `copyFileFromResources` methods so that they state the replace and keep behaviour accurately. The old comment on the two-argument form said nothing about replacing, and it would otherwise read as if it described both.

As an example, take resource `hec2/fia/plugins/rts/javaserver.exe` and destDir `C:\Temp\`. The separator is empty because the directory ends with a backslash, so `DEST` is `C:\Temp\javaserver.exe`. Suppose a non-empty file is already there.
- Today, and with `overwrite` true, the file is truncated and rewritten, or the call returns null if the file cannot be opened for writing.
- With `overwrite` false, the call returns `C:\Temp\javaserver.exe` immediately and the file is left untouched.

If that same path instead holds a zero-byte file, both forms copy the resource over it.

A test should pin down four things:
- The two-argument form still replaces existing content.
- With `overwrite` false, existing non-empty content survives and its path is returned.
- With `overwrite` false, an empty pre-existing file gets replaced by the resource bytes.
- A missing resource still yields null in both modes.

@@ -13,15 +13,31 @@
 public class Util {
 
     public static String copyFileFromResourcesToTemp(String resource) {
+        return copyFileFromResourcesToTemp(resource, true);
+    }
+
+    // Same as copyFileFromResourcesToTemp(String), but when overwrite is false an
+    // existing non-empty copy in the temp directory is reused instead of replaced.
+    public static String copyFileFromResourcesToTemp(String resource, boolean overwrite) {
 
         String tempDirectory = System.getProperty("java.io.tmpdir");
-        return copyFileFromResources(resource, tempDirectory);
+        return copyFileFromResources(resource, tempDirectory, overwrite);
     }
 
     // copies the file resource to the destination folder
     // the filename given in resource is what is used in the destination
+    // an existing file of the same name is always replaced
     //
     public static String copyFileFromResources(String resource, String destDir) {
+        return copyFileFromResources(resource, destDir, true);
+    }
+
+    // copies the file resource to the destination folder
+    // the filename given in resource is what is used in the destination
+    // when overwrite is false and a non-empty file of that name already exists,
+    // the existing file is kept and its path is returned without copying
+    //
+    public static String copyFileFromResources(String resource, String destDir, boolean overwrite) {
         try {
             String DEST_FILE = new File(resource).getName();
             File f = new File(destDir + File.separator);
@@ -33,6 +49,10 @@
             String seperator = (destDir.endsWith("/") || destDir.endsWith("\\")) ? "" : File.separator;
 
             String DEST = destDir + seperator + DEST_FILE;
+
+            if (!overwrite && isReusableCopy(new File(DEST))) {
+                return DEST;
+            }
 
             // This uses the system class loader. A missing resource gives a null stream, and the
             // failed copy is caught below, so null is returned.
@@ -70,4 +90,10 @@
         }
         bufOut.flush();
     }
+
+    // An existing destination file is only reused when it is a regular file with
+    // content; a zero-length file, such as one left by a failed copy, is replaced.
+    private static boolean isReusableCopy(File dest) {
+        return dest.isFile() && dest.length() > 0;
+    }
 }
